The tournament detail popup always opens on its summary tab. A screen that wants to show the blind schedule or the reward table straight away cannot do that. From code, it also cannot switch tabs afterwards without the tab buttons falling out of step with the visible content, and it cannot tell which tab the player is looking at.

Callers should be able to choose the opening tab when they create the dialog, move to another tab later with the buttons kept in step, and ask which tab is showing. Existing callers must still open on the summary tab.

Today the constructor runs buildFrame, then buildTabs, then a fixed showTab(0). Inside buildTabs, the local array of three OneShotButton instances gets a hard-coded trigger state: tabs[0].setTriggered(true) and false for the other two. A comment ties those states to the showTab(0) call in the constructor. The summary tab is therefore the only possible starting point, and the two facts that define "the selected tab" live in two methods that must be kept in sync by hand.

There is a second gap. showTab only toggles the visibility of tab1Content, tab2Content and tab3Content; it never touches the buttons. The tab listeners clear the other two buttons themselves before calling showTab, so a tap stays consistent. A caller that calls showTab directly, though, would show one tab's content while another tab's button stays triggered. The tabs array is local to buildTabs, so nothing outside that method can reach the buttons to repair this. Nothing records which tab is visible either.

I want three things, all under one purpose. The first is a constructor that takes an initial tab. The second is a public way to select a tab that moves the button states and the content together. The third is a query for the visible tab.

The existing two-argument constructor is what TournamentScene calls with view.tournament.mttIndex, so it must keep its signature and its behaviour. I will make it delegate to the new three-argument form with 0, which keeps the summary-tab opening exactly as it is.

To make selection possible after construction, the button array has to outlive buildTabs. I will keep it in a tabButtons field and assign it at the point where the hard-coded setTriggered calls stand now. I will drop those three calls, because the constructor's selection now decides which button starts triggered. The comment that tied them to showTab(0) would otherwise become false, so it goes too, replaced by one that points at the constructor. I will also add a TAB_COUNT constant of 3. The loop bound and the validity check then share one number, and the array allocation uses it too.

I considered making showTab itself update the buttons. The listeners call showTab after they have already cleared the other buttons, so the work would be redundant on every tap. It would also add setTriggered calls inside the listener path, and the consequences of that inside OneShotButton I would rather not depend on.

I prefer a separate selectTab. It triggers the chosen button, clears the other two, and then calls showTab. In effect it does from code what a tap does. showTab keeps its package-private signature and its documented contract, which the three listener classes rely on.

The listeners already call setTriggered on sibling buttons from within a listener callback. So setTriggered is probably a plain state setter that does not re-fire listeners, and calling it after setListener in the constructor should be safe. That is still worth confirming on the device.

Validity needs care, because showTab deliberately treats anything other than 0, 1 or 2 as "hide everything". For the constructor, I do not want a bad argument to open a dialog with a blank panel, so an out-of-range initialTab falls back to 0. For selectTab after construction, an invalid index is simply ignored and the current tab stays, so a stray call cannot blank the dialog or leave no button triggered.

Both checks go through one private static helper, isValidTab. It tests idx >= 0 && idx < TAB_COUNT, so -1 and 3 are both rejected.

For the query, showTab is the single place where visibility changes, whether it comes from a tap or from selectTab. So showTab is where the current index is recorded. It stores idx when that index is valid and -1 otherwise, which matches its documented "any other value hides all three".

The selectedTab field starts at -1 before the first selection, and getSelectedTab returns it. I will extend the Javadoc of showTab to say that it records the index, and the file's header comment gains a sentence saying the summary tab is the default and a caller may ask for another.

Some concrete cases. With the present code, new TournamentDetailDialog(scene, 2) leaves tabs[0] triggered and only tab1Content visible, and no three-argument form exists. With the change, that same call goes through this(parent, 2, 0) and selectTab(0): tabButtons[0] is triggered, tabs 1 and 2 are cleared, tab1Content is visible and getSelectedTab returns 0. That is the same visible result as before.

new TournamentDetailDialog(scene, 2, 1) gives tabButtons[1] triggered, tab2Content visible, tab1Content and tab3Content hidden, and getSelectedTab returning 1. new TournamentDetailDialog(scene, 2, 5) fails isValidTab, so it falls back to 0 and opens on the summary tab.

After construction, selectTab(2) triggers only the third button, shows tab3Content and reports 2. selectTab(7) changes nothing. A tap on the second tab still goes through SecondTabListener, which clears the others and calls showTab(1), and getSelectedTab then returns 1 because the record is kept in showTab.

Construction order matters more now. selectTab needs tabButtons, and showTab needs the content sprites, and both are created in buildTabs. I will update the constructor's order comment to say so. The fade-in, the alpha of 150, the 0.93 scale and the sound effect all stay after the selection, exactly where they are.

Tests should pin down several things. The two-argument constructor still shows tab1Content with only the first button triggered. Each valid initialTab shows exactly one content sprite with the matching button triggered. Out-of-range initial values such as -1 and 3 fall back to the summary tab. selectTab with an invalid index leaves both the visible content and getSelectedTab unchanged. A direct showTab(-1) hides all three sprites and makes getSelectedTab return -1.

@@ -4,7 +4,8 @@
  * scrollable table of blinds and antes per level, and the third a scrollable reward table. The
  * three OneShotButton tabs share one array: each tab's listener clears the other two, then calls
  * showTab, which sets which content sprite is visible. Tapping the backdrop starts a single
- * fade-out removal through ActionEffects.
+ * fade-out removal through ActionEffects. The dialog opens on the summary tab unless the caller
+ * asks for another one, and a tab can also be selected from code after the dialog is built.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -49,15 +50,38 @@
 	 */
 	int tournamentIndex;
 
+	/**
+	 * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	static final int TAB_COUNT = 3;
+
+	/**
+	 * The tab buttons, kept so that a tab can be selected from code as well as by a tap.
+	 */
+	OneShotButton[] tabButtons;
+
+	/**
+	 * Index of the tab whose content is visible, or -1 when no tab content is visible.
+	 */
+	int selectedTab = -1;
+
 	public TournamentDetailDialog(Node parent, int tournamentIndex) {
+		this(parent, tournamentIndex, 0);
+	}
+
+	/**
+	 * Opens the dialog with the given tab already selected: 0 for the summary, 1 for the blind
+	 * table and 2 for the reward table. A value outside 0 to 2 falls back to the summary tab.
+	 */
+	public TournamentDetailDialog(Node parent, int tournamentIndex, int initialTab) {
 		this.parent = parent;
 		this.tournamentIndex = tournamentIndex;
 
-		// Order matters: buildTabs needs detailPanel from buildFrame, and showTab needs the three
-		// content sprites that buildTabs creates.
+		// Order matters: buildTabs needs detailPanel from buildFrame, and selectTab needs the tab
+		// buttons and the three content sprites that buildTabs creates.
 		buildFrame();
 		buildTabs();
-		showTab(0);
+		selectTab(isValidTab(initialTab) ? initialTab : 0);
 
 		// The panel starts slightly transparent and at 93% scale, and fadeInScale is given these
 		// values as its starting point.
@@ -98,18 +122,46 @@
 
 	/**
 	 * For idx 0, 1 or 2, exactly one content sprite is visible; any other value hides all three.
+	 * The visible index is recorded for getSelectedTab, or -1 when all three are hidden.
 	 */
 	final void showTab(int idx) {
 		tab1Content.setVisible(idx == 0);
 		tab2Content.setVisible(idx == 1);
 		tab3Content.setVisible(idx == 2);
+		selectedTab = isValidTab(idx) ? idx : -1;
+	}
+
+	/**
+	 * Selects a tab from code, as a tap on it would: the chosen tab button is triggered, the other
+	 * two are cleared, and showTab makes the matching content visible. Values outside 0 to 2 are
+	 * ignored and leave the current tab as it is.
+	 */
+	public final void selectTab(int idx) {
+		if (!isValidTab(idx)) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTriggered(i == idx);
+		}
+		showTab(idx);
+	}
+
+	/**
+	 * Returns the index of the visible tab, 0 to 2, or -1 if no tab content is visible.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private static boolean isValidTab(int idx) {
+		return idx >= 0 && idx < TAB_COUNT;
 	}
 
 	private void buildTabs() {
 		// X centres of the three tab buttons on the panel, whatever the array's name says.
 		int tabWidth[] = { 197, 401, 607 };
-		OneShotButton[] tabs = new OneShotButton[3];
-		for (int i = 0; i < 3; i++) {
+		OneShotButton[] tabs = new OneShotButton[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
 			Sprite active = ZwoptexManager
 					.makeSprite("mtt_tab" + (i + 1) + ".png");
 			active.autoRelease();
@@ -128,10 +180,8 @@
 			detailPanel.addChild(tabs[i]);
 		}
 
-		// These initial states match the showTab(0) call in the constructor.
-		tabs[0].setTriggered(true);
-		tabs[1].setTriggered(false);
-		tabs[2].setTriggered(false);
+		// Which tab starts triggered is set by the selectTab call in the constructor.
+		tabButtons = tabs;
 
 		// All three listeners share the same tabs array, so each can untrigger the other two.
 		tabs[0].setListener(new FirstTabListener(this, tabs));
